The pull service always gives up after three failed polls in a row, and callers have no way to choose another limit. Code that creates the service should be able to set how many consecutive failures it tolerates, so flaky networks don't end polling too early. Limits below one must be refused; three stays the default.

The number of consecutive failures that ends the service lives in `maxFailures`, a private field fixed at 3. When the count meets that limit the service stops and notifies through the close callback, and stopping shuts the scheduler down for good. The right number depends on the polling interval and on the network, and only the caller knows those. `NetworkManager` polls every five minutes, so three quick failures probably span only about ten minutes, which a phone can easily spend without coverage.

I add a setter, `setMaxFailures`, instead of another constructor parameter. The existing construction with url, interval, listener and callback then keeps compiling and keeps its limit of 3, and a caller who wants something else makes one call before starting. I don't want to raise the default, because that would delay the close callback for everyone who relies on it today. The logic that counts failures needs no change, since it already works from the field.

The poll task runs on the scheduler thread while the setter will normally be called from another one, so the field becomes `volatile` and a change made during polling is seen at the next failed poll. The counter itself is still changed only inside the poll task, and the setter leaves it alone. If someone lowers the limit to or below the current run of failures, the service ends at the next failed poll, not inside the setter call. A limit of 0 or -1 has no sensible meaning here, so it raises `IllegalArgumentException` and the previous limit stays. The overview at the top also has to stop presenting three as the only possible number.

With five failed polls in a row, the service today stops at the third. After `setMaxFailures(5)`, failures one to four keep polling and the fifth stops it and fires the callback; without the call, the third still does. Tests should pin down both cases, a limit of 1 ending on the first failure, and the rejection of 0.

@@ -2,9 +2,9 @@
  * Polls an HTTP endpoint on a fixed schedule for push messages and passes each one to the
  * listener. start installs one repeating task on a single-thread scheduler; each run holds a
  * network wake lock, POSTs an empty body through postRequest, turns a JSON reply into at most one
- * PushRequest and delivers it. Failed or throwing polls raise a counter, and after three in a row
- * the service stops itself and fires the close callback. stop shuts the scheduler down for good,
- * so a later start would be rejected by the executor.
+ * PushRequest and delivers it. Failed or throwing polls raise a counter, and after three in a row,
+ * or the number given to setMaxFailures, the service stops itself and fires the close callback.
+ * stop shuts the scheduler down for good, so a later start would be rejected by the executor.
  */
 package com.tencent.oma.push.connection;
 
@@ -52,8 +52,9 @@
 
   /**
    * Consecutive failures allowed; with 3, the third failed poll in a row ends the service.
-   */
-  private int maxFailures = 3;
+   * Volatile because setMaxFailures may run on another thread than the poll task.
+   */
+  private volatile int maxFailures = 3;
   /**
    * Changed only inside the poll task, which always runs on the one scheduler thread.
    */
@@ -122,6 +123,17 @@
   }
 
   /**
+   * Sets how many polls in a row may fail before the service stops itself; the default is 3. A
+   * limit at or below the current run of failures ends the service at the next failed poll.
+   */
+  public void setMaxFailures(int maxFailures) {
+    if (maxFailures < 1) {
+      throw new IllegalArgumentException("maxFailures must be at least 1 : " + maxFailures);
+    }
+    this.maxFailures = maxFailures;
+  }
+
+  /**
    * Example with maxFailures 3: counts 1 and 2 keep polling, count 3 meets the limit, so the
    * service stops and notifies. This runs on the scheduler thread, so shutdownNow is issued from
    * inside the running task.
